Tapping a picture in the satisfaction list can leave the screen half switched when one of the fragment's views is missing. The tapped position is recorded as the current index, the picture starts loading and the list is hidden before the code finds that a later view is absent. Then it throws, and the user can be left with neither the list nor the full-size picture, while the index points at an item that never showed. A failed tap should change nothing at all: the same exceptions as today, but only before any state or visibility is touched.

The click handler gets the fragment instance and sets its currentIndex to the tapped position. Only then does it read the item's picture and check it for null. It builds a Picasso load and after that checks the views one at a time, changing each before it checks the next. The existing comment already says that currentIndex changes even if a later check throws. The same is true of the visible state. rcProducts is set to GONE before lnShowImage is checked, so a missing lnShowImage leaves the list hidden and the full-size area never shown.

Take position 3 with all views present except lnShowImage, and a currentIndex that was 0 before the tap. Today the handler sets currentIndex to 3, loads the picture into imgFullSize, sets rcProducts to visibility 8 and then throws UninitializedPropertyAccessException for "lnShowImage". If anything catches that exception or the fragment survives it, the user sees an empty screen and the fragment thinks item 3 is on display. A second case is an item whose picture is null. checkNotNullParameter throws for "image", but currentIndex has already been moved to the tapped position.

The cause is that validation and mutation are interleaved. Every check sits in the if branch of the one before, and the work for each view is done inside the if branch before the next view is looked up. The fix is to separate the two phases. All inputs and views are fetched and checked first. Then, once nothing can fail for a missing reference, currentIndex is written, the load is started and the two visibilities are flipped.

I want callers to see the same exceptions, with the same messages, in the same order as today. The instance check stays first. The item lookup and the "image" null check come next, as they do now, because today they also run before any view is checked. After that, imgFullSize, rcProducts and lnShowImage are checked in that order, each throwing UninitializedPropertyAccessException with its own name. The only difference is that these throws now happen before currentIndex or any view is touched. In the lnShowImage example the handler still throws for "lnShowImage", but currentIndex stays 0 and rcProducts stays visible. In the null picture example the handler throws for "image" and currentIndex is unchanged.

I keep the throwUninitializedPropertyAccessException followed by throw null idiom that the file already uses. Each check becomes an early-exit if block rather than a deeper else chain. This flattens the nesting, which helps because the mutations now run one after another at the end. The RequestCreator local stays, and the load is built from Picasso.get().load(image) as before, so no import changes. The existing comment explaining 8 as GONE and 0 as VISIBLE stays next to the visibility calls. The comment about currentIndex changing early becomes false, so I replace it with one saying that every check runs before anything changes. The header comment also gets a clause saying that the exceptions are thrown before any state is changed.

Another approach would be to catch the exception and roll back currentIndex and the visibilities. That is worse. It needs to remember the old values, it still starts a Picasso request into a view that will not be shown, and it swallows or rethrows exceptions in a way the rest of the file never does. Checking first is simpler and leaves nothing to undo.

One edge case is position being out of range for adapter.items. The get call throws IndexOutOfBoundsException. Today that happens after currentIndex has been set. With the new order it happens before, so this case is also fixed. The constructor and onClick are unchanged, and the adapter still builds the listener with position first and itself second, so that call site keeps compiling and behaves as before. Picasso.get() now runs after the view checks rather than before imgFullSize is checked. On the success path it is still called exactly once with the same image, and into still receives imgFullSize with a null callback.

A test should cover each missing-view case. For a fragment with lnShowImage null and currentIndex 0, a click at position 3 should throw for "lnShowImage", leave currentIndex at 0 and leave rcProducts at its previous visibility. The same should hold with rcProducts null, and with imgFullSize null, where no load should be issued. Another case is an item whose picture is null, which should throw for "image" with currentIndex untouched. Finally, the happy path should end with currentIndex equal to the position, rcProducts at 8 and lnShowImage at 0.

The visible behaviour of a successful tap is identical: the same index recorded, the same picture loaded into the same view, the list hidden and the full-size area shown. Only failed taps change, and they now fail without leaving anything half done.

@@ -2,7 +2,8 @@
  * Switches the current SatisfactionFragment from its list to a full-size view of the tapped
  * picture. It records the tapped position as the fragment's currentIndex, loads that item's
  * picture into imgFullSize, hides rcProducts and shows lnShowImage. It throws
- * UninitializedPropertyAccessException if the fragment instance or any of those views is missing.
+ * UninitializedPropertyAccessException if the fragment instance or any of those views is missing,
+ * and it does so before currentIndex or any view has been changed.
  */
 package academy;
 
@@ -35,37 +36,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        // currentIndex is set before any view is checked, so it changes even if a later check
-        // throws.
-        satisfactionFragment.currentIndex = position;
         String image = adapter.items.get(position).picture;
         Intrinsics.checkNotNullParameter(image, "image");
-        RequestCreator load = Picasso.get().load(image);
+        // Every check runs before anything changes, so a failed tap leaves currentIndex and
+        // the visible views exactly as they were.
         ImageView imageView = satisfactionFragment.imgFullSize;
-        if (imageView != null) {
-            load.into(imageView, null);
-            // Hide the list and show the picture full size
-            View rcProducts = satisfactionFragment.rcProducts;
-            if (rcProducts != null) {
-                // 8 is GONE and 0 is VISIBLE, so the list gives up its space to the full-size
-                // picture area.
-                rcProducts.setVisibility(8);
-                View lnShowImage = satisfactionFragment.lnShowImage;
-                if (lnShowImage != null) {
-                    lnShowImage.setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lnShowImage");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rcProducts");
-                throw null;
-            }
-        } else {
+        if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgFullSize");
             throw null;
         }
+        View rcProducts = satisfactionFragment.rcProducts;
+        if (rcProducts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rcProducts");
+            throw null;
+        }
+        View lnShowImage = satisfactionFragment.lnShowImage;
+        if (lnShowImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lnShowImage");
+            throw null;
+        }
+        satisfactionFragment.currentIndex = position;
+        RequestCreator load = Picasso.get().load(image);
+        load.into(imageView, null);
+        // Hide the list and show the picture full size.
+        // 8 is GONE and 0 is VISIBLE, so the list gives up its space to the full-size
+        // picture area.
+        rcProducts.setVisibility(8);
+        lnShowImage.setVisibility(0);
     }
 
     @Override
